The contact buttons on the home menu are fragile. If neither the Twitter app nor a browser can open the profile, the Instagram link cannot be opened, or the device has no dialer, the menu crashes. The screen should stay up: the social buttons should show a short message in the current language, and the phone button should show the number instead. The fax dialog should also behave the same in both languages. Today the Arabic dialog cannot be dismissed with Back, while the English one can.

This screen is the app's main menu, and four of its buttons leave the app. Btn6 opens a Twitter profile. Btn7 opens an Instagram page. Btn8 fills in the dialer. Btn9 shows the fax number. Btn6, Btn7 and Btn8 each call startActivity directly inside their click handlers. Only Btn6 protects itself at all. It tries the twitter:// scheme inside a try block and calls startActivity with the https URL from the catch. That second call is not protected. On a device with neither the Twitter app nor a browser, the exception from the fallback leaves onClick and the activity goes down.

Btn7 has no protection at all. It builds an ACTION_VIEW intent for the Instagram web address and starts it, so the same missing-browser case crashes there. Btn8 sends ACTION_DIAL with the tel: URI. Tablets and other devices without telephony often have no activity for that, so tapping the phone button on such a device throws ActivityNotFoundException from the handler. The user loses the menu and never sees the number. For a school contact screen that is the worst result, because the number is the thing the user wanted.

Btn9 shows the problem from another side. The fax number is built twice, once per language, with two hand-written AlertDialog.Builder chains. They differ in more than text. The English dialog uses setCancelable(true) and the Arabic one uses setCancelable(false). The comment above them admits this. Nothing in the code suggests the difference is intended, since the OK handlers are both empty. It looks like drift between two copies.

I want one path for "start an outside app, and report whether it worked". Each button then decides what to do when nothing could be opened. I also want one path for "show a number in a dialog in the current language". A private openExternal takes a primary intent and an optional fallback. It tries the primary and, if that throws, tries the fallback. It returns true when either one started and false otherwise. It catches Exception, as the current Btn6 catch does, so any failure that falls back today still falls back. I leave the messaging to the callers because the right reaction differs. A failed social link gets a toast. A failed dial shows the number, which is more useful than a toast saying the dialer is missing.

The code also suggests another fix. I could copy the Btn6 try/catch into Btn7 and Btn8 and nest a second try inside each catch. That would give three near-identical blocks, each with its own chance to drift the way the fax dialogs did. I could also check resolveActivity against the package manager before starting. But Btn6 already relies on catching the failure, and catching covers the rare case where an activity resolves but still refuses to start. So one helper that tries and catches matches the file's existing approach.

For the language choice I follow the rule that onCreate and the fax dialog already use. English applies when MainActivity.Language is 2, and Arabic applies otherwise. A small localized helper returns one of two strings on that rule. The toast and the number dialog both use it. I deliberately leave the Btn5 offline toast alone. It tests Language==1 for Arabic and falls to English otherwise. That differs from the other rule for any value that is neither 1 nor 2. Moving it onto the shared helper would change behaviour this work does not ask for.

The number dialog helper takes an Arabic label, an English label and the number. It builds the message as the chosen label, then " :\n", then the number. For the fax this gives exactly the texts the code shows today: "The Fax Number :\n0900000002" in English and "رقم الفاكس :\n0900000002" in Arabic. The button text is "OK" or "حسنا" as before. The dialog is cancelable in both languages. That is the one visible change for the fax button: in Arabic, Back now closes it. I update the comment above Btn9, which currently describes the difference.

The phone number now appears in two places, in the intent and in the fallback dialog. So I pull them into two private static final strings next to the button fields. The phone number keeps the value "+97100000001" and the tel: URI stays "tel:+97100000001". The fax keeps "0900000002". They are private, so no other class can depend on them, and the constant names describe their values rather than guess at anything else.

Take Btn6 on a device with no Twitter app and no browser. Today the twitter:// startActivity throws, the catch runs, and the https startActivity throws again out of onClick. The activity crashes. Afterwards, openExternal returns false and a toast appears: "No application can open this link" in English, or the Arabic equivalent. The menu stays up. On a normal phone with a browser but no Twitter app, both versions open the same https URL. Nothing changes for the common case.

Take Btn8 on a tablet without a dialer. Today ACTION_DIAL with "tel:+97100000001" throws and the app crashes. Afterwards, openExternal gets the dial intent with a null fallback and returns false. The handler shows a dialog reading "The Phone Number :\n+97100000001" in English, or the Arabic label with the same number. On a phone with a dialer, the dialer still opens with the number filled in and the user still places the call. I keep that comment and extend it to mention the fallback.

The null fallback is the edge case in openExternal itself. Btn7 and Btn8 have only one intent, so the helper skips the second attempt when the fallback is null. The try around the fallback swallows its exception so the helper can return false rather than rethrow. The toast for failed links goes through the same localized rule, so a Language of 2 gives English and anything else gives Arabic. That matches the fax dialog rather than the Btn5 toast. I think this is right for new text on this screen.

The file header says Listeners wires each button to a screen or an outside intent. I extend it to say that an outside intent nothing can handle ends in a fallback or a message rather than a crash. That keeps the top-of-file summary honest. The OpenBlogger flag, the Btn4 and Btn5 paths, the exit handling and the Email button are untouched. MapWebView probably still reads the flag exactly as before, and MainActivity still starts this screen with a plain intent.

A test should pin down several things. It should check that Btn9 shows the same message text as today in both languages and that the dialog is cancelable in both. It should check that Btn8 still starts ACTION_DIAL with "tel:+97100000001" when a dialer exists. With a shadow package manager that resolves nothing, Btn6, Btn7 and Btn8 should leave the activity alive. The first two should show the link toast, and the third should show the phone number dialog. The Btn6 case should also confirm that the https URL is still the intent started when only the twitter:// scheme is missing.

@@ -2,7 +2,9 @@
  * Acts as the main menu. onCreate inflates the layout, GetUI binds the buttons and applies
  * MainActivity's font, ChangeLanguage switches to English fonts and labels when
  * MainActivity.Language is 2, and Listeners then wires each button to a screen or an outside
- * intent. The static OpenBlogger flag is shared with MapWebView, so each path that can reach that
+ * intent; an outside intent that nothing installed can handle ends in a fallback or a message in
+ * the current language rather than a crash. The static OpenBlogger flag is shared with
+ * MapWebView, so each path that can reach that
  * screen sets the flag first.
  */
 package com.brivirel.etqan.school;
@@ -26,6 +28,9 @@
 
 	TextView Title,textv;
 	Button exit,Btn1,Btn2,Btn3,Btn4,Btn5,Btn6,Btn7,Btn8,Btn9,Email;
+	// Used both for the outside intent and for the dialog shown when it cannot be opened.
+	private static final String PHONE_NUMBER = "+97100000001";
+	private static final String FAX_NUMBER = "0900000002";
 	/**
 	 * Read by MapWebView: true loads the blog page, false shows a local route image. It is static
 	 * so the next activity can read it without intent extras, and it keeps its last value until a
@@ -88,13 +93,11 @@
 		Btn6.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				String twitter_user_name ="ExampleSchool";
-				// The app scheme throws ActivityNotFoundException when no installed app handles
-				// it, so the catch opens the profile's https URL instead.
-				try {
-
-					startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("twitter://user?screen_name="+twitter_user_name)));
-				} catch (Exception e) {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/#!/"+twitter_user_name)));
+				// The app scheme fails when no installed app handles it, so the profile's https
+				// URL is tried next; if that fails too, a message is shown instead of crashing.
+				if (!openExternal(new Intent(Intent.ACTION_VIEW,Uri.parse("twitter://user?screen_name="+twitter_user_name)),
+						new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/#!/"+twitter_user_name)))) {
+					showNoAppMessage();
 				}
 				}
 			});
@@ -102,42 +105,28 @@
 			public void onClick(View v) {
 				Uri uri = Uri.parse("http://instagram.com/Example_School");
 				Intent likeIng = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(likeIng);
+				if (!openExternal(likeIng, null)) {
+					showNoAppMessage();
+				}
 			}
 		});
 		Btn8.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent dial = new Intent();
 				dial.setAction(Intent.ACTION_DIAL);
-				// ACTION_DIAL only fills in the dialer, so the user still places the call.
-				dial.setData(Uri.parse("tel:+97100000001"));
-				startActivity(dial);
+				// ACTION_DIAL only fills in the dialer, so the user still places the call. Devices
+				// without a dialer get the number shown in a dialog instead.
+				dial.setData(Uri.parse("tel:"+PHONE_NUMBER));
+				if (!openExternal(dial, null)) {
+					showNumber("رقم الهاتف", "The Phone Number", PHONE_NUMBER);
+				}
 			}
 		});
 		Btn9.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The fax number is only displayed; the OK handlers are empty. The English dialog
-				// can also be dismissed with Back, but the other one only with its button.
-				if(MainActivity.Language==2){
-					new AlertDialog.Builder(Home.this)
-					.setMessage("The Fax Number :\n0900000002")
-			        .setCancelable(true)
-			        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-			          public void onClick(DialogInterface dialog, int id) {
-			      	  }
-			      	 })
-			      	 .show();
-				}
-				else{
-					new AlertDialog.Builder(Home.this)
-					.setMessage("رقم الفاكس :\n0900000002")
-			        .setCancelable(false)
-			        .setPositiveButton("حسنا", new DialogInterface.OnClickListener() {
-			        	 public void onClick(DialogInterface dialog, int id) {
-			        	  }
-			      	 })
-			      	 .show();
-				}
+				// The fax number is only displayed, in the current language; the dialog can be
+				// dismissed with Back as well as with its button in both languages.
+				showNumber("رقم الفاكس", "The Fax Number", FAX_NUMBER);
 			}
 		});
 		exit.setOnClickListener(new View.OnClickListener() {
@@ -209,6 +198,50 @@
 		textv.setText("All rights reserved for teachers of Information Technology");
 		Title.setTextSize(20.0f);
 	}
+	/**
+	 * Starts primary, or fallback (which may be null) when primary cannot be started. Returns
+	 * whether either one was started, so the caller can show something useful otherwise.
+	 */
+	private boolean openExternal(Intent primary, Intent fallback) {
+		try {
+			startActivity(primary);
+			return true;
+		} catch (Exception e) {
+			if (fallback != null) {
+				try {
+					startActivity(fallback);
+					return true;
+				} catch (Exception e2) {
+					// neither could be opened; reported to the caller below
+				}
+			}
+		}
+		return false;
+	}
+	/**
+	 * Picks the English text when MainActivity.Language is 2 and the Arabic one otherwise, the
+	 * same rule onCreate uses for ChangeLanguage.
+	 */
+	private String localized(String arabic, String english) {
+		return MainActivity.Language==2 ? english : arabic;
+	}
+	private void showNoAppMessage() {
+		Toast.makeText(Home.this, localized("لا يوجد تطبيق لفتح هذا الرابط", "No application can open this link"), Toast.LENGTH_LONG).show();
+	}
+	/**
+	 * Shows "label :" and the number on the next line; the OK handler is empty and the dialog can
+	 * also be dismissed with Back.
+	 */
+	private void showNumber(String arabicLabel, String englishLabel, String number) {
+		new AlertDialog.Builder(Home.this)
+		.setMessage(localized(arabicLabel, englishLabel) + " :\n" + number)
+		.setCancelable(true)
+		.setPositiveButton(localized("حسنا", "OK"), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+			}
+		})
+		.show();
+	}
 	public boolean isOnline() {
 	    ConnectivityManager cm =
 	        (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
